Service-year figures come out slightly too high whenever the counted span contains a 29 February. Every 365 days count as one year, so ten calendar years that include two leap days come out as 10.01 instead of 10.00. Over longer careers the error grows. It also makes anniversary-based thresholds on social work age and company work age, such as a ten-year service award, trip a day or two early. Years should be counted by calendar anniversaries of the begin date, with any remaining part of a year measured against that year's real length.

Today `years` picks the later of `start` and the record's date as the begin and truncates both ends to the day. It turns the gap into a whole number of days and divides by `DAYS_OF_YEAR`, which is fixed at 365. The constant's own comment admits that leap days are not adjusted for. A span that crosses a 29 February therefore gains a day in the numerator but nothing in the denominator. Each leap year adds roughly 0.0027 to the result. After two or three leap years this survives the rounding to two places.

A concrete case shows the size of it. From 2014-01-01 to 2024-01-01 there are 3652 days, because 2016 and 2020 are leap years. Under the present lines, 3652/365 = 10.0055…, which rounds half up to 10.01. Anyone reading the record expects exactly 10.00, since the anniversary falls on that very day. Social work age often spans decades, and company work age feeds award and benefit rules, so a value that crosses a whole-year boundary early is a real defect.

The fix that follows from the file's own job is to count years the way people do. Whole years are the number of anniversaries of the begin date that have been reached by the end date. The days left over after the last anniversary then become a fraction of the year they fall in, meaning the distance from that anniversary to the next one. That distance is 365 or 366 days depending on whether a 29 February lies between them. The fraction can never reach 1 before the next anniversary, and whole years are exact on every anniversary.

I considered keeping the day count and switching the divisor to 365.25. That only spreads the error differently. A span from 2023-01-01 to 2024-01-01 would give 365/365.25 = 0.9993, which still rounds to 1.00, but ten years from a non-leap-aligned start can still miss the exact value. Thresholds would still not line up with anniversaries. Only calendar-based counting makes the anniversary itself the point where the integer part changes.

To find the whole years, I take the difference of the calendar years of the end and the begin as a first guess. If the anniversary for that guess lies after the end, I step back one. Because the end is strictly after the begin at that point, the guess is never negative. When the two dates share a calendar year, the zero-th anniversary is the begin itself, which is not after the end, so no step back below zero happens.

Anniversaries are always computed from the begin date itself with `Calendar.add(Calendar.YEAR, n)`, never by adding one year to the previous anniversary. That matters for a begin on 29 February. `Calendar` clamps 2020-02-29 plus one year to 2021-02-28. Chaining from there would make every later anniversary 28 February, even 2024-02-28 where 29 February exists. Counting from the begin gives 2024-02-29 again in leap years.

For the final value I avoid rounding twice. I compute the whole years times the year length plus the remaining days, over the year length. This is divided once to scale 2 with `RoundingMode.HALF_UP`, the same scale and mode the present code uses. The 2014-01-01 to 2024-01-01 case then gives 10 anniversaries, 0 remaining days and a year length of 366, so the result is exactly 10.00. The file's existing example, 500 days starting 2023-01-01, ends on 2024-05-15. That is one anniversary plus 135 days of a 366-day year, and 1 + 135/366 = 1.3688… still rounds to 1.37, so typical mid-range values barely move.

The edge cases stay where they are. A null `from` still returns `offsetProp`, or 0. An end on or before the begin still returns 0, now checked with `after` on the truncated dates instead of `days <= 0`, which is the same condition for day-truncated dates. A begin on 2020-02-29 with an end on 2021-02-28 reaches its first anniversary on 2021-02-28 and gives exactly 1.00. Days between two day-truncated dates are still counted with `TimeUnit.MILLISECONDS.toDays`, as before, so the day arithmetic behaves exactly as it does now.

Nothing in `calculate` needs to change. The company age still gets the org start number added on top, and the offset handling is untouched. Callers of `empSocialWorkAgeCal`, `empCompanyWorkAgeCal` and `empComSerCountCal` keep the same signatures and map keys. The service is probably used through the shared `IHRPISERLENCALSERVICE` instance, and that keeps working. The only difference callers notice is the values themselves: spans covering leap days come out up to a few hundredths lower than before, and exactly on whole numbers at anniversaries. `DAYS_OF_YEAR` becomes unused and is private, so I drop it along with its comment. I also reword the header comment so it says the ages are measured in calendar years.

A test should pin down the following. 2014-01-01 to 2024-01-01 gives 10.0. 2020-02-29 to 2021-02-28 gives 1.0, and to 2024-02-29 gives 4.0. 2023-01-01 to 2024-05-15 gives 1.37. An end equal to the begin gives 0.0. A `start` later than `joinworktime` is used as the begin. A null date returns the offset.

The import of `java.util.Calendar` comes from the standard library. The helper methods `yearOf`, `anniversary` and `daysBetween` stay private and static, since they touch no instance state. I keep the same brace style, indentation and comment tone as the rest of the class.

@@ -1,13 +1,15 @@
 /*
  * Computes service years per employee from hrpi_perserlen: social work age from joinworktime and
- * company work age from joincomdate, each measured from the later of that date and start up to
- * end. The three public entry points differ only in which of the two ages calculate fills. Company
+ * company work age from joincomdate, each measured in calendar years from the later of that date
+ * and start up to end, so leap days never inflate the result. The three public entry points differ
+ * only in which of the two ages calculate fills. Company
  * age may also carry an org start number added on top.
  */
 package kd.hrmp.hrpi.business.domian.service.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,6 @@
  * 工作年限、司龄计算：按员工服务年限信息（参加工作时间、本次加入集团日期）计算到结束时间的年数
  */
 public class HRPISerLenCalServiceImpl implements IHRPISerLenCalService {
-
-    /**
-     * Every year counts as 365 days, with no adjustment for leap days.
-     */
-    private static final double DAYS_OF_YEAR = 365D;
 
     private final HRBaseServiceHelper perSerLenHelper = new HRBaseServiceHelper("hrpi_perserlen");
 
@@ -91,12 +88,49 @@
         if (from == null) {
             return offsetProp == null ? 0D : offsetProp.doubleValue();
         }
-        // The later of start and from is the begin; a null start keeps from.
-        Date begin = start != null && start.after(from) ? start : from;
-        // Both ends are cut to the day before subtracting, and toDays drops any partial day.
-        long days = TimeUnit.MILLISECONDS.toDays(HRDateTimeUtils.truncateDate(end).getTime() - HRDateTimeUtils.truncateDate(begin).getTime());
-        // An end on or before the begin yields 0. Example: 500 days gives 500/365 = 1.3698…,
-        // rounded half up to 1.37, and 730 days gives exactly 2.0.
-        return days <= 0 ? 0D : BigDecimal.valueOf(days / DAYS_OF_YEAR).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        // The later of start and from is the begin; a null start keeps from. Both ends are cut to the day.
+        Date begin = HRDateTimeUtils.truncateDate(start != null && start.after(from) ? start : from);
+        Date endDay = HRDateTimeUtils.truncateDate(end);
+        // An end on or before the begin yields 0.
+        if (!endDay.after(begin)) {
+            return 0D;
+        }
+        // Whole years are the anniversaries of begin reached by endDay. Example: 2014-01-01 to
+        // 2024-01-01 gives 10 anniversaries and exactly 10.0, where 3652/365 would give 10.01.
+        int wholeYears = yearOf(endDay) - yearOf(begin);
+        Date lastAnniversary = anniversary(begin, wholeYears);
+        if (lastAnniversary.after(endDay)) {
+            wholeYears--;
+            lastAnniversary = anniversary(begin, wholeYears);
+        }
+        // The remaining days count as a share of the year they fall in: 365 days, or 366 when that
+        // year holds a 29 February. Example: 2023-01-01 to 2024-05-15 gives 1 + 135/366 = 1.3688…,
+        // rounded half up to 1.37.
+        long yearDays = daysBetween(lastAnniversary, anniversary(begin, wholeYears + 1));
+        long remainingDays = daysBetween(lastAnniversary, endDay);
+        return BigDecimal.valueOf(wholeYears * yearDays + remainingDays)
+                .divide(BigDecimal.valueOf(yearDays), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The date the given number of calendar years after begin, always counted from begin itself; a
+     * begin on 29 February falls on 28 February in years without one and on 29 February otherwise.
+     */
+    private static Date anniversary(Date begin, int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(begin);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTime();
+    }
+
+    private static long daysBetween(Date from, Date to) {
+        // Both dates are already cut to the day, and toDays drops any partial day.
+        return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
     }
 }
